The sources strip always lays its entries out horizontally, because the direction is fixed when the list is built. The fragment is hosted on both the home screen and the screen-control activity. A host with a tall, narrow slot has no way to show the sources as a vertical column. Hosts should be able to choose the direction, either when they create the fragment or later while it is showing. That choice should survive the fragment being recreated. Hosts that create the fragment the usual way today must keep getting the horizontal strip they have now.

Today `initList` builds a `LinearLayoutManager` named `layoutManager1` and calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on it before attaching it to `binding.recyclerView`. No field, argument or saved state feeds into that call, so every instance lays out the same way. The header comment describes the fragment as hosting "a horizontal list". The fragment is created with its plain constructor in both `HomeFragment` and `ScreenControlActivity`, so whatever I add must leave that path producing a horizontal list.

I want one piece of state, an `orientation` field that defaults to `LinearLayoutManager.HORIZONTAL`. `initList` passes it to the layout manager instead of the constant. Two ways of setting it make sense for this fragment. The first is a static `newInstance(int orientation)` for hosts that know the direction up front. The second is a public `setOrientation(int)` for hosts that want to switch while the list is on screen. If the view already exists, `setOrientation` reads the live layout manager from `binding.recyclerView` and changes its direction in place. Otherwise it only stores the value, and `initList` applies it when `onCreateView` runs.

One option the code suggests is to carry the direction only in fragment arguments and read them in `onCreate`. That clashes with `setOrientation`. A host could build the fragment with `newInstance(VERTICAL)`, call `setOrientation(HORIZONTAL)` before the fragment is attached, and then `onCreate` would overwrite the later choice with the argument. To avoid that, `newInstance` simply calls `setOrientation` on the new instance. Recreation is handled by `onSaveInstanceState`, which writes the current field into the outgoing bundle under a private key. `onCreate`, which is currently empty apart from the super call, reads the value back only when `savedInstanceState` is non-null. A fresh fragment therefore keeps whatever was set before attachment, and a recreated one gets the last direction it was showing, including one set through `setOrientation` after creation.

On validation: `LinearLayoutManager.setOrientation` itself rejects values other than its two constants. If `setOrientation` is called before the view exists, though, a bad value would only surface later inside `onCreateView`, far from the mistake. So both entry points go through a small `checkOrientation` helper. It throws `IllegalArgumentException` immediately unless the value is `HORIZONTAL` or `VERTICAL`. `onSaveInstanceState` needs a `@NonNull` annotation to match the `@Nullable` already used on `onCreate`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

Some examples. Under the current lines, `new SourcesListFragment()` always gives a horizontal strip. Under the new lines it still does, because the field starts at `HORIZONTAL` and nothing else touches it. `newInstance(LinearLayoutManager.VERTICAL)` gives a vertical column once `onCreateView` runs. Calling `setOrientation(LinearLayoutManager.VERTICAL)` on a fragment that is already showing flips the existing layout manager without rebuilding the adapter, so the items from `setData` or `updateItems` stay as they are. `setOrientation(5)` throws `IllegalArgumentException` with the message "invalid orientation:5" and leaves the field unchanged.

Several things stay the same. The click listener still posts `MessageEvent(Constant.UDP_EVENT_105, position)`. The adapter is still created over the same `list` object. `setData` and `updateItems` behave exactly as before. Only the direction changes, and the tapped position means the same thing in either direction. The `item_sources` layout is probably sized with a horizontal strip in mind, and a vertical host may want different item dimensions. That belongs to the layout resource rather than this class, so I leave it.

The header comment has to change because "a horizontal list" stops being unconditionally true. It will say the list is horizontal unless the host picks vertical through `newInstance` or `setOrientation`. The other comments, about appending in `setData` and about position versus source id, remain accurate.

A test should pin down a few things. The plain constructor yields a horizontal `LinearLayoutManager` on the recycler view. `newInstance(VERTICAL)` yields a vertical one. `setOrientation` before the view exists is honoured by `onCreateView`. `setOrientation` afterwards changes the live manager. A recreated fragment restores the last value set. An invalid value throws without changing the stored orientation.

@@ -1,5 +1,7 @@
 /*
- * Hosts a horizontal list of video sources backed by a UniversalAdapter. Each tap posts a
+ * Hosts a list of video sources backed by a UniversalAdapter. The list is horizontal unless the
+ * host picks vertical through newInstance or setOrientation; the choice survives recreation.
+ * Each tap posts a
  * MessageEvent with the UDP_EVENT_105 code and the tapped position on the default EventBus.
  * setData builds entries from a screen's source count, while updateItems takes a full list from
  * the caller. Both push their result into the adapter, which is created in onCreateView, so they
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,37 @@
     private List<SourcesTypeBean> list = new ArrayList<>();
     private FragmentSourcesListBinding binding;
     private UniversalAdapter<SourcesTypeBean> universalAdapter;
+    private static final String STATE_ORIENTATION = "sources_orientation";
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Creates the fragment with the list laid out in the given direction, either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. A fragment built with the
+     * plain constructor stays horizontal.
+     */
+    public static SourcesListFragment newInstance(int orientation) {
+        SourcesListFragment fragment = new SourcesListFragment();
+        fragment.setOrientation(orientation);
+        return fragment;
+    }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        // Before onCreateView the value is only kept; initList applies it.
+        if (binding != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setOrientation(orientation);
+            }
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+    }
 
     public void setData(ScreenBean screenBeanDTO) {
         // Entries are appended to whatever the list already holds, with ids counting from 0. A
@@ -73,7 +107,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     private void initList() {
@@ -82,7 +124,7 @@
         universalAdapter = new UniversalAdapter<>(list, R.layout.item_sources);
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager1.setOrientation(orientation);
 
         binding.recyclerView.setLayoutManager(layoutManager1);
         binding.recyclerView.setAdapter(universalAdapter);
